The contact search only finds a contact when the whole typed text appears exactly, with the same case, in the name, phone number or ID card number. Typing two fragments such as a surname and part of a phone number finds nobody. A lowercase "x" does not match the trailing "X" of an ID number. A keyword made only of spaces empties the list, even when a department filter is set. The search should split the keyword on whitespace, including full-width spaces. Every fragment must be found in one of those fields, ignoring case. A blank keyword should count as no keyword at all.

Right now `SearchTask.doInBackground` decides a keyword match with a single expression. The keyword must be non-empty according to `TextUtils.isEmpty(mKeyWord)`, and `name`, `phone` or `idCards` must contain `mKeyWord` verbatim. The same `TextUtils.isEmpty(mKeyWord)` test also picks one of three branches: both filters, department only, or keyword only. So the raw string the user typed decides which branch runs and also acts as the one needle for `contains`.

That causes three weaknesses. First, a query can only name one field. "zhang 138" is never a substring of "Zhang San" or of "13800001111", so nothing matches, although the user clearly meant that contact. Second, `String.contains` is case sensitive. ID card numbers can end in an upper-case X and names can hold Latin letters, so "123x" misses "11010119900101123X". Third, a keyword of only spaces is non-empty. With a department filter set, it goes into the combined branch and requires `contains("  ")`, which almost never holds, so the department filter looks broken.

What I want is a more forgiving keyword with one clear rule. I trim the keyword, split it on runs of whitespace and lower-case each fragment. A contact matches when every fragment appears, ignoring case, in its name, phone or ID card number. Different fragments may hit different fields. A keyword that has no fragments after trimming means "no keyword". That also decides the branch, so a blank keyword with a department list now falls into the department-only path.

I compute the fragments once, in the `SearchTask` constructor, and keep them in a new field next to `mDepartmentIdList`. The task runs once per search, so splitting per contact would be wasted work. A private static helper does the splitting. Before trimming it replaces U+3000 with an ordinary space, because Chinese input methods commonly type full-width spaces and neither `trim()` nor the default `\s` treats them as whitespace. After `trim()` the string has no leading whitespace, so `split("\\s+")` yields no empty first element. I lower-case with `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would turn "I" into a dotless i. That means a new `java.util.Locale` import.

A second helper, `matchesKeyWord`, takes the three strings that are already normalized to non-null through `StringUtil.getNotNullString`. It lower-cases them once and returns false as soon as a fragment is found in none of them. It returns false when there are no fragments, which keeps the meaning of the old `!TextUtils.isEmpty(mKeyWord) && ...` guard. In `doInBackground` I derive a `hasKeyWord` boolean from the fragment list before the loop. It replaces the three `TextUtils.isEmpty(mKeyWord)` tests in the branch conditions, so branch choice and matching always agree. I keep `mKeyWord` itself and the `TextUtils` import as they are. Nothing else in the presenter's interface changes, and `searchAndFilter` keeps its signature, so the fragment that creates the presenter and the model that calls back into it are untouched.

I considered a simpler route: lower-case both sides inside the existing one-liner and trim the keyword. That fixes case and blank input but still cannot combine a name fragment with a phone fragment, which is the most natural way to narrow a contact list. I also considered letting any fragment match (OR). For a search box that narrows a list, OR widens the results with every extra word, which is backwards. AND is what users expect.

Group header handling stays exactly as it is. When a non-group contact matches and its `getParentPosition()` is not yet in `posList`, the header at that position is added first, within the `mList.size() > pos && pos >= 0` bounds. Only the decision of what counts as a match changes. The class comment saying that an empty key filters by department only needs to say blank instead, since whitespace-only keys now behave the same way.

Two examples. With keyword "zhang 138", no department filter, and a contact named "Zhang San" with phone "13800001111", the current code tests `"zhang san".contains`, no, `"Zhang San".contains("zhang 138")`, which is false. The phone and ID number do not contain it either, so the contact and its header are left out. With the change the fragments are "zhang" and "138". "zhang san" contains the first and "13800001111" the second, so the header and then the contact are added. Second example: keyword "  " with department list ["d1"]. Today the both-filters branch requires a name, phone or ID containing two spaces, so the result is empty. With the change there are no fragments and `hasKeyWord` is false, so every bean whose department id is "d1" is returned, with no headers, as in the existing department-only path.

Edge cases worth a test: a null keyword and a null department list still give an empty list, because neither branch applies. A single-fragment lowercase query matches an upper-case X in an ID number. A full-width space separates fragments. A fragment found in no field excludes the contact even when the other fragments match. Duplicate fragments such as "138 138" do no harm. Tests should also check that a header is still emitted once per group, and that for a blank keyword the department-only results are identical to those for an empty one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPersonGroupPresenter extends BasePresenter<SelectPersonGroupContract.View>
         implements SelectPersonGroupContract.Presenter {
@@ -79,7 +80,8 @@
 
     /**
      * filter为null时不按部门过滤
-     * key为空时仅按部门过滤
+     * key为空或仅含空白时仅按部门过滤
+     * key按空白拆分为多个词，每个词都需匹配（忽略大小写）
      */
     private static class SearchTask extends AsyncTask<Void, Void, ArrayList<ContactsInfoBean>> {
 
@@ -87,6 +89,10 @@
         private List<ContactsInfoBean> mList;
         private String mKeyWord;
         private List<String> mDepartmentIdList;
+        /**
+         * 关键字按空白拆分后的小写词，关键字为空白时为空列表
+         */
+        private List<String> mKeyWordTerms;
 
         /**
          * Parent positions whose group header has already been added in this run, so each header
@@ -98,6 +104,7 @@
             mPresenter = presenter;
             mList = list;
             mKeyWord = keyWords;
+            mKeyWordTerms = splitKeyWord(keyWords);
             mDepartmentIdList = departmentIdList;
             if (posList.size() > 0)
                 posList.clear();
@@ -110,15 +117,16 @@
                 String groupName, name, phone, idCards, departmentId;
                 int pos = 0;
                 boolean keywordMatch, departmentMatch;
+                boolean hasKeyWord = !mKeyWordTerms.isEmpty();
                 for (ContactsInfoBean bean : mList) {
                     groupName = StringUtil.getNotNullString(bean.getGroupName());
                     name = StringUtil.getNotNullString(bean.getContantName());
                     phone = StringUtil.getNotNullString(bean.getPhone());
                     idCards = StringUtil.getNotNullString(bean.getUserIDCards());
                     departmentId = StringUtil.getNotNullString(bean.getDepartmentId());
-                    keywordMatch = !TextUtils.isEmpty(mKeyWord) && (name.contains(mKeyWord) || phone.contains(mKeyWord) || idCards.contains(mKeyWord));
+                    keywordMatch = matchesKeyWord(name, phone, idCards);
                     departmentMatch = mDepartmentIdList != null && mDepartmentIdList.contains(departmentId);
-                    if (mDepartmentIdList != null && !TextUtils.isEmpty(mKeyWord)) {
+                    if (mDepartmentIdList != null && hasKeyWord) {
                         //部门筛选条件和搜索关键字都有
                         if (departmentMatch && keywordMatch) {
                             //非分组数据且其分组尚未被添加，则先添加分组
@@ -134,12 +142,12 @@
                             }
                             searchList.add(bean);
                         }
-                    } else if (mDepartmentIdList != null && TextUtils.isEmpty(mKeyWord)) {
+                    } else if (mDepartmentIdList != null && !hasKeyWord) {
                         //仅有部门筛选条件
                         if (departmentMatch) {
                             searchList.add(bean);
                         }
-                    } else if (mDepartmentIdList == null && !TextUtils.isEmpty(mKeyWord)) {
+                    } else if (mDepartmentIdList == null && hasKeyWord) {
                         //仅有搜索关键字
                         if (keywordMatch) {
                             //非分组数据且其分组尚未被添加，则先添加分组
@@ -159,6 +167,42 @@
         }
 
         /**
+         * 将关键字按空白（含全角空格）拆分为小写的词，空白关键字返回空列表
+         */
+        private static List<String> splitKeyWord(String keyWord) {
+            List<String> terms = new ArrayList<>();
+            if (keyWord == null) {
+                return terms;
+            }
+            String trimmed = keyWord.replace('\u3000', ' ').trim();
+            if (trimmed.isEmpty()) {
+                return terms;
+            }
+            for (String term : trimmed.split("\\s+")) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+            return terms;
+        }
+
+        /**
+         * 每个词都需在姓名、电话或身份证号中至少出现一次（忽略大小写）
+         */
+        private boolean matchesKeyWord(String name, String phone, String idCards) {
+            if (mKeyWordTerms.isEmpty()) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerPhone = phone.toLowerCase(Locale.ROOT);
+            String lowerIdCards = idCards.toLowerCase(Locale.ROOT);
+            for (String term : mKeyWordTerms) {
+                if (!lowerName.contains(term) && !lowerPhone.contains(term) && !lowerIdCards.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Runs on the main thread, and only when the task was not cancelled.
          */
         @Override
